A flexible in-app update is meant to be optional, but today it behaves almost like a forced one. Declining it closes the activity, accepting it restarts the process straight away, and a finished download is installed without asking, even if the user is in the middle of something. Users should be able to decline a flexible update and carry on, keep using the app while it downloads, and choose whether to install now or later. "Later" should hold until the activity is next created. Tell them when the download starts and when the update fails. Immediate updates must behave as they do now.

The class supports two flow types, and `currentType` records which one is in use, starting as `AppUpdateType.FLEXIBLE`. The flexible flow exists so that the user can keep working while Play downloads in the background. However, `onActivityResult` and `onStateUpdate` never look at `currentType`, so both flows get the handling that suits an immediate update. The `onResume` callback does branch on the type, but its flexible branch also installs a downloaded update without asking.

The clearest case is declining. With `requestCode` 500, which is `UPDATE_REQUEST_CODE`, and `Activity.RESULT_CANCELED`, the present code shows "Please update the app" and calls `parentActivity.finish()`, whatever the flow type. A user who says no to an optional update therefore loses the screen. Under the new code, the same input with `currentType` equal to `AppUpdateType.FLEXIBLE` goes to a separate handler that has no branch for `RESULT_CANCELED`, so nothing happens and the activity stays open.

Accepting is wrong in a less obvious way. For a flexible flow, `Activity.RESULT_OK` means only that the user agreed to the download, not that anything has been installed. The present code answers it with `updateDownloadCompleted()`, which calls `ProcessPhoenix.triggerRebirth`, so the process restarts while the download has barely begun. I replace that with a short message saying that the update is downloading in the background. The real restart still comes later, when Play reports `InstallStatus.INSTALLED`.

The third problem is the end of the download. When `onStateUpdate` receives `InstallStatus.DOWNLOADED`, it calls `appUpdateManager.completeUpdate()` at once, and `onResume` does the same if it finds that status. For an app in the foreground, that call takes over the screen and restarts the app, so the user can be interrupted at any moment. In the new code, both places call `promptInstall` for a flexible update, and `completeUpdate()` runs only when the user presses "Restart now".

I keep the immediate handling as it is. In `onActivityResult`, the flexible case returns early and the existing `when` still serves the immediate flow, with the same message and the same `finish()` calls. In `onStateUpdate`, an immediate update that reaches `DOWNLOADED` still goes directly to `completeUpdate()`. Simply dropping the `finish()` calls would be a smaller change, but it would also let users slip past an update that is meant to block them, so branching on `currentType` is the right way to separate the two.

For the prompt I use the platform's `AlertDialog` with `parentActivity` as its context. A snackbar is a common choice for this step, but it needs a view to attach to and a library that this class does not import, while the constructor receives only an activity. A toast cannot offer a choice at all. A dialog also fits the question well, because installing restarts the app and deserves an explicit answer.

Postponing needs some memory. Without it, a user who picks "Later" would be asked again on every `onResume`, because the status would still be `DOWNLOADED`. I therefore keep `installPostponed`, which is set by the "Later" button and also by cancelling the dialog with the back button or a touch outside it. The flag belongs to this object, so it lasts only as long as the object does. When the activity is created again and builds a new `InAppUpdate`, the next `onResume` finds the downloaded update and offers it once more. A recreation after rotation also counts as a new instance, and I accept that in exchange for not storing anything on disk.

The same download can be noticed twice, once by the listener and once by `onResume`, if the user returns just as it finishes. I hold the dialog in `installPrompt`, and `promptInstall` returns when that dialog is already showing, so two dialogs cannot stack up. Once the user has pressed "Restart now", the dialog is closed and the postponed flag is still false. If the install then does not go ahead and the status is still `DOWNLOADED`, a later `onResume` can offer it again.

The activity's lifetime matters now that the class opens a window. The update info arrives asynchronously, so the success callback can run after the activity has begun to close, and showing a dialog on a destroyed activity throws `WindowManager.BadTokenException`. `promptInstall` therefore checks `isFinishing` and `isDestroyed` first. In the other direction, a dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it. A dismissal does not trigger the cancel listener, so it is not mistaken for an answer from the user.

Failures need attention too, because the user now stays in the app and may be waiting for the update. If the flexible flow returns `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, the handler says that the update could not be started and leaves the activity open. If Play later reports `InstallStatus.FAILED`, `onStateUpdate` shows a message as well, whereas the present code ignores that status. I limit this second message to the flexible type, so the immediate flow gains no new text. The wording covers both a failed download and a failed install, since the status does not separate them.

Several comments become false with this change, and I correct them together with the code. The file header says that a declined update closes the activity, which is now true only of the immediate flow. The comment on `currentType` says that only the init and `onResume` callbacks read it, the comment in `onResume` says that a downloaded update is installed, and the one on `onStateUpdate` says that the install completes as soon as the download finishes. The public methods keep their signatures, so an activity that forwards its lifecycle calls needs no change.

A test can use Play's `FakeAppUpdateManager`, but the class creates its own manager, so the easier route is probably to call the public methods on a Robolectric activity. With the flexible type, passing 500 and `RESULT_CANCELED` to `onActivityResult` should leave `isFinishing` false, and a `DOWNLOADED` state should show one dialog, not two, when it is delivered twice. After "Later", another `DOWNLOADED` state should show nothing. With the immediate type, `RESULT_CANCELED` must still finish the activity.

One point still has to be checked on a device. After a postponed install, a newly created activity asks Play for the update info again, and I expect the `onResume` path to offer the downloaded update. Whether Play might also show its own flexible prompt in that situation depends on the availability it reports for an update that is already downloaded. If both do appear, the start of the flow would need a condition on the install status, but I would not add that on a guess.

@@ -3,12 +3,15 @@
  * from a remotely supplied version string. Construction picks the flow type, asks Play for update
  * info, starts the flow when an allowed update is available, and registers this object for
  * install-state changes. The owning activity must forward onResume, onActivityResult and onDestroy
- * to it. Those calls let paused downloads complete, let a declined update close the activity, and
- * remove the listener. A finished install restarts the process through ProcessPhoenix.
+ * to it. Those calls offer a finished flexible download for install, let a declined immediate
+ * update close the activity, and remove the listener. A flexible update never closes the activity:
+ * the user may decline it, keep working while it downloads, and postpone its install. A finished
+ * install restarts the process through ProcessPhoenix.
  */
 package ly.blissful.bliss.ui.commons.inAppUpdate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -27,10 +30,22 @@
 
 class InAppUpdate(activity: Activity) : InstallStateUpdatedListener {
     /**
-     * Stays FLEXIBLE unless determineAppUpdateType raises it, and is read by the init and onResume
-     * callbacks to choose their branch.
+     * Stays FLEXIBLE unless determineAppUpdateType raises it, and is read by every callback that
+     * treats the two flows differently.
      */
     private var currentType = AppUpdateType.FLEXIBLE
+
+    /**
+     * The dialog that offers a downloaded flexible update, kept so that it is never shown twice at
+     * once and can be dismissed in onDestroy.
+     */
+    private var installPrompt: AlertDialog? = null
+
+    /**
+     * Set once the user puts the install off. It lasts as long as this object, so the update is
+     * offered again when the activity is next created.
+     */
+    private var installPostponed = false
     private val UPDATE_REQUEST_CODE = 500
     private val parentActivity = activity
     private val appUpdateManager: AppUpdateManager =
@@ -76,10 +91,10 @@
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
             // A flexible update downloaded or installed while the activity was paused is picked up
-            // here: a downloaded one is installed, an installed one restarts the process.
+            // here: a downloaded one is offered for install, an installed one restarts the process.
             if (currentType == AppUpdateType.FLEXIBLE) {
                 if (it.installStatus() == InstallStatus.DOWNLOADED)
-                    appUpdateManager.completeUpdate()
+                    promptInstall()
                 else if (it.installStatus() == InstallStatus.INSTALLED)
                     updateDownloadCompleted()
             } else if (currentType == AppUpdateType.IMMEDIATE) {
@@ -94,12 +109,16 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UPDATE_REQUEST_CODE) {
+            if (currentType == AppUpdateType.FLEXIBLE) {
+                onFlexibleResult(resultCode)
+                return
+            }
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     updateDownloadCompleted()
                 }
-                // Declining the update and a failed update flow both close the activity after the
-                // prompt.
+                // Declining an immediate update and a failed immediate flow both close the activity
+                // after the prompt.
                 Activity.RESULT_CANCELED -> {
                     toast("Please update the app")
                     parentActivity.finish()
@@ -118,19 +137,57 @@
         ProcessPhoenix.triggerRebirth(parentActivity)
     }
 
+    /**
+     * Handles the answer to the flexible flow. Play downloads an accepted update in the background,
+     * so no answer closes the activity or restarts the process, and declining needs no action.
+     */
+    private fun onFlexibleResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                toast("The update is downloading in the background")
+            }
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                toast("The update could not be started")
+            }
+        }
+    }
+
+    /**
+     * Asks whether to install a downloaded flexible update now. Cancelling the dialog counts as
+     * choosing "Later".
+     */
+    private fun promptInstall() {
+        if (installPostponed || installPrompt?.isShowing == true) return
+        // Play answers asynchronously, so the activity may already be closing by now.
+        if (parentActivity.isFinishing || parentActivity.isDestroyed) return
+        installPrompt = AlertDialog.Builder(parentActivity)
+            .setTitle("Update ready")
+            .setMessage("The app has to restart to install the update.")
+            .setPositiveButton("Restart now") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later") { _, _ -> installPostponed = true }
+            .setOnCancelListener { installPostponed = true }
+            .show()
+    }
+
     fun onDestroy() {
+        installPrompt?.dismiss()
         appUpdateManager.unregisterListener(this)
     }
 
     /**
-     * Completes the install as soon as the download finishes, then restarts the process once Play
-     * reports INSTALLED.
+     * Offers a downloaded flexible update for install and completes an immediate one at once, then
+     * restarts the process once Play reports INSTALLED.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+            if (currentType == AppUpdateType.FLEXIBLE)
+                promptInstall()
+            else
+                appUpdateManager.completeUpdate()
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
             updateDownloadCompleted()
+        } else if (state.installStatus() == InstallStatus.FAILED && currentType == AppUpdateType.FLEXIBLE) {
+            toast("The update failed, please try again later")
         }
     }
 
